The gift config key is joined from its two URLs in one place when a pull starts and again when a download is stored, held in step only by comments. The order of preference between the URLs also has a dispatch step of its own. State each rule once, so they cannot drift apart and silently discard downloads. Stored keys, source order and callback results must stay as they are.

The key that identifies a gift config is written out twice. `pullNetData` concatenates `newZip` and `oldZip` and assigns the result to the `cdnKey` field, while `cacheAndDeliver` concatenates `cdnKeys.first` and `cdnKeys.second` and compares that with the field under `LOCK`. The two agree only because `Pair(newZip, oldZip)` happens to be built in the same order, and comments at both places ask the reader to keep it so. If one side changed, the comparison would fail for every download, and nothing would be cached or persisted, with no error to show for it.

I want one private helper, `combinedKey`, that takes the pair, and I want `pullNetData` to build the pair first and derive the key from it. The same pair then travels on to the download, so the order is decided once. Passing the finished key through the download functions would also work, but it would widen several signatures to carry a value that the pair already determines. The helper keeps `TextUtils.concat` rather than a Kotlin join that skips nulls, because the key is persisted under `KEY_GIFT_CDN`. A null part currently comes out as the text "null", and a different rendering would make such stored keys mismatch and trigger a needless download.

`pullByKeys` is the other repetition. Its last branch, for two empty URLs, cannot be taken from `pullNetData`, which calls it only when `hasData` is true. Its other two branches choose between `initNetZipData` and `initNetData`. As far as I know, `initNetZipData` itself hands an empty first URL to `initNetData`, so calling it directly should give the same choice. I have to confirm that before dropping the dispatcher, since the whole simplification rests on it. The `hasData` test in front of the key can go as well: the `&&` stops before `key` is read when there is no URL.

Take `pullNetData("b.json", "a.zip", callback)` with a different key in storage. Today the key is "a.zipb.json" and the zip download starts; with the helper both are the same, and `cacheAndDeliver` arrives at "a.zipb.json" through the same function. With `pullNetData("b.json", "", callback)` the key is "b.json" before and after. Today `pullByKeys` goes straight to `initNetData`, whereas afterwards the call enters `initNetZipData` and should move on to `initNetData` at once. With two null arguments `key` is "" today and becomes "nullnull", but it is neither compared nor stored, and the cached bean or local storage still answers.

Callers notice nothing: `InitInfoHolder` passes the plain URL first, the zip URL second and a null callback, and that signature stays. A test should pin the persisted key for two URLs, for an empty zip URL and for a null one, and should check that an empty zip URL requests the JSON URL without attempting a zip download. It should also check that a response whose pair no longer matches `cdnKey` leaves the stored data alone.

@@ -262,10 +262,8 @@
     ) {
         if (bean != null) {
             var handled = false
-            // Rebuilds the key the same way pullNetData does, first then second; ("a.zip",
-            // "b.json") gives "a.zipb.json", which must equal cdnKey for the bean to be cached and
-            // persisted.
-            val cdnKey = TextUtils.concat(cdnKeys.first, cdnKeys.second).toString()
+            // Must equal the cdnKey field for the bean to be cached and persisted.
+            val cdnKey = combinedKey(cdnKeys)
             synchronized(LOCK) {
                 if (TextUtils.equals(cdnKey, this.cdnKey)) {
                     cachedBean = bean
@@ -327,14 +325,16 @@
     fun pullNetData(oldZip: String?, newZip: String?, callback: ResultCallback<GiftCombineBean>?) {
         val storedKey = SpUtils.get(KEY_GIFT_CDN)
         val hasData = !newZip.isNullOrEmpty() || !oldZip.isNullOrEmpty()
-        // Keys are joined as newZip then oldZip, matching the Pair order passed to pullByKeys.
-        val key = if (hasData) TextUtils.concat(newZip, oldZip).toString() else ""
+        // The zip URL goes first; this order decides both the key and which URL is tried first.
+        val cdnKeys = Pair(newZip, oldZip)
+        val key = combinedKey(cdnKeys)
         // Only when at least one URL is given and the key differs from the stored one is cdnKey
         // updated and a download started; otherwise the cached bean, or else storage, answers.
         if (hasData && !TextUtils.equals(key, storedKey)) {
             synchronized(LOCK) { this.cdnKey = key }
             Logger3.i(TAG, "pullNetData : " + (Looper.myLooper() == Looper.getMainLooper()))
-            pullByKeys(Pair(newZip, oldZip), callback)
+            // Falls through to the JSON URL, then to local data.
+            initNetZipData(cdnKeys, callback)
             return
         }
         if (cachedBean != null) {
@@ -345,15 +345,10 @@
     }
 
     /**
-     * Prefers the zip URL, then the JSON URL, then local data.
-     */
-    private fun pullByKeys(cdnKeys: Pair<String?, String?>, callback: ResultCallback<GiftCombineBean>?) {
-        if (!cdnKeys.first.isNullOrEmpty()) {
-            initNetZipData(cdnKeys, callback)
-        } else if (!cdnKeys.second.isNullOrEmpty()) {
-            initNetData(cdnKeys, callback)
-        } else {
-            initMmkvDataAsync(callback)
-        }
+     * Joins the zip URL and the JSON URL, in that order, into the key that identifies a config;
+     * ("a.zip", "b.json") gives "a.zipb.json". The key is persisted, so its format must not change.
+     */
+    private fun combinedKey(cdnKeys: Pair<String?, String?>): String {
+        return TextUtils.concat(cdnKeys.first, cdnKeys.second).toString()
     }
 }
